The background list loader spells out every bundled drawable as its own line, giving 38 copies of the same `list.add(new PathInfo("", ..., 1))` statement. Adding, removing or reordering a bundled background means editing that long block by hand, and a wrong tag or a duplicated id is easy to miss there. The icon-name check is also written in a roundabout way, and the list is built with a raw type. The loader should be easier to read and maintain. The emitted list must stay exactly the same: the same entries, tags and order.

Today `subscribe` builds the list in three stages. It adds a tag-0 placeholder, then the scanned files from the cached backgrounds folder with tag 2, and then the bundled drawables with tag 1. The last stage is a run of 38 near-identical statements. The only thing that changes between them is the drawable id: 21 `bg_unicon_*`, 12 `bg_emoji_*` and 5 `bg_watercolor_*`. The empty path and the tag 1 are repeated on every line, and the comment above the block has to count the groups by hand to tell the reader how many there are.

The duplication is the real weakness. The meaningful data is just an ordered sequence of resource ids. The code around each id is boilerplate that can only drift, for example if someone changes one line's tag to 2 by accident. My plan is to move the ids into a single ordered `int[]` held as a private static field, and to replace the 38 statements with one loop that adds `new PathInfo("", resId, 1)` for each entry. The field is private, so nothing outside the class can come to depend on it. The constructor and `subscribe` keep their signatures, so `new BackgroundListLoader(this)` in `TextSettingHorizontalLayout` still compiles and behaves the same.

I also considered a helper method such as `addBundled(list, id)`. That would still leave 38 calls, which shortens each line but does not remove the repetition. Another option is to look the ids up by name at runtime with a resource lookup. That adds a dependency on a `Context` and gives up the compile-time check on the ids, so I reject it. A static array keeps every id as a direct `R.drawable` reference, which the build verifies, and it keeps the order exactly as written. The array initializer runs once when the class is loaded. Even if `R` fields are not compile-time constants in this module, that does not matter, because a static initializer reads them at runtime anyway.

Order matters here: the comments in `subscribe` stress that consumers can rely on the emitted order. So the array lists the ids in exactly the sequence the old statements used, grouped as unicon 01–21, emoji 01–12, then watercolor 01–05. I move the 21/12/5 breakdown into the comment on the array, where the ids actually sit. The comment at the loop keeps the invariant that matters at that point, namely 1 + scanned files + 38 entries. With 38 ids in the array, that count is still true.

Two smaller simplifications serve the same goal of making the method say plainly what it does. The first is the filter `!(fileName.equals("icon") || fileName.contains("icon"))`. The `equals` branch is redundant, because any string equal to "icon" also contains "icon". The condition reduces to `TextUtils.isEmpty(fileName) || !fileName.contains("icon")`, with identical truth values for every input. The second is the raw `List list = new ArrayList()`, which I type as `List<PathInfo>`. It is already passed to `emitter.onNext`, which expects `List<PathInfo>`, so typing it removes an unchecked conversion. Every element added is already a `PathInfo`, so nothing else has to change.

Two examples show the behaviour is preserved. Suppose the backgrounds folder does not exist. The old code emits 39 entries: the tag-0 placeholder, then `bg_unicon_01` with tag 1 at index 1, and so on up to `bg_watercolor_05` at index 38. The new loop produces the same 39 entries in the same positions. Now suppose a subfolder holds `sunset.png` and `icon_star.png`. Under both versions of the filter, `sunset.png` is kept as a tag-2 entry with its full path. `icon_star.png` is dropped because its name contains "icon". The bundled entries then follow the scanned one just as before.

I also check the edge cases of the filter. An empty or null file name still passes through `TextUtils.isEmpty` before `contains` is reached, so there is no new null dereference. The short-circuit order is unchanged. The scan loops, their null guards and the single `onNext` at the end are left exactly as they are.

A test should pin down the emitted list against the old behaviour. With no backgrounds directory, it should check the size of 39, that index 0 has tag 0 and resource 0, and that indices 1 through 38 all have tag 1, an empty path and the expected drawable ids in order, with spot checks at the group boundaries such as `bg_unicon_21` at 21, `bg_emoji_01` at 22 and `bg_watercolor_01` at 34. With a populated folder, it should check that names containing "icon" are skipped and other files appear with tag 2 before the bundled entries.

@@ -23,6 +23,23 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class BackgroundListLoader implements ObservableOnSubscribe<List<PathInfo>> {
+    // Bundled backgrounds in the order they are offered: 21 unicon, 12 emoji and 5 watercolor.
+    private static final int[] BUNDLED_BACKGROUNDS = {
+            R.drawable.bg_unicon_01, R.drawable.bg_unicon_02, R.drawable.bg_unicon_03,
+            R.drawable.bg_unicon_04, R.drawable.bg_unicon_05, R.drawable.bg_unicon_06,
+            R.drawable.bg_unicon_07, R.drawable.bg_unicon_08, R.drawable.bg_unicon_09,
+            R.drawable.bg_unicon_10, R.drawable.bg_unicon_11, R.drawable.bg_unicon_12,
+            R.drawable.bg_unicon_13, R.drawable.bg_unicon_14, R.drawable.bg_unicon_15,
+            R.drawable.bg_unicon_16, R.drawable.bg_unicon_17, R.drawable.bg_unicon_18,
+            R.drawable.bg_unicon_19, R.drawable.bg_unicon_20, R.drawable.bg_unicon_21,
+            R.drawable.bg_emoji_01, R.drawable.bg_emoji_02, R.drawable.bg_emoji_03,
+            R.drawable.bg_emoji_04, R.drawable.bg_emoji_05, R.drawable.bg_emoji_06,
+            R.drawable.bg_emoji_07, R.drawable.bg_emoji_08, R.drawable.bg_emoji_09,
+            R.drawable.bg_emoji_10, R.drawable.bg_emoji_11, R.drawable.bg_emoji_12,
+            R.drawable.bg_watercolor_01, R.drawable.bg_watercolor_02, R.drawable.bg_watercolor_03,
+            R.drawable.bg_watercolor_04, R.drawable.bg_watercolor_05
+    };
+
     public BackgroundListLoader(TextSettingHorizontalLayout textSettingHorizontalLayout) {
     }
 
@@ -30,7 +47,7 @@
     public void subscribe(ObservableEmitter<List<PathInfo>> emitter) throws Exception {
         // The order of the entries added below is the order in which they are emitted, so a
         // consumer can rely on the tag-0 entry being first.
-        List list = new ArrayList();
+        List<PathInfo> list = new ArrayList<>();
         // This entry is tagged 0 and has neither a path nor a resource, unlike the tag-1 and tag-2
         // entries that follow.
         list.add(new PathInfo("", 0, 0));
@@ -53,7 +70,7 @@
                             if (!TextUtils.isEmpty(path)) {
                                 String fileName = FileUtils.INSTANCE.getFileName(path);
                                 // icon files are not offered as backgrounds
-                                if (TextUtils.isEmpty(fileName) || !(fileName.equals("icon") || fileName.contains("icon"))) {
+                                if (TextUtils.isEmpty(fileName) || !fileName.contains("icon")) {
                                     // A scanned file carries its full path, a zero resource and
                                     // tag 2.
                                     list.add(new PathInfo(path, 0, 2));
@@ -64,47 +81,11 @@
                 }
             }
         }
-        // The bundled entries carry a drawable id instead of a path and are tagged 1. There are 21
-        // of the first set, 12 of the second and 5 of the third, so the list always holds 1 +
-        // scanned files + 38 entries.
-        list.add(new PathInfo("", R.drawable.bg_unicon_01, 1));
-        list.add(new PathInfo("", R.drawable.bg_unicon_02, 1));
-        list.add(new PathInfo("", R.drawable.bg_unicon_03, 1));
-        list.add(new PathInfo("", R.drawable.bg_unicon_04, 1));
-        list.add(new PathInfo("", R.drawable.bg_unicon_05, 1));
-        list.add(new PathInfo("", R.drawable.bg_unicon_06, 1));
-        list.add(new PathInfo("", R.drawable.bg_unicon_07, 1));
-        list.add(new PathInfo("", R.drawable.bg_unicon_08, 1));
-        list.add(new PathInfo("", R.drawable.bg_unicon_09, 1));
-        list.add(new PathInfo("", R.drawable.bg_unicon_10, 1));
-        list.add(new PathInfo("", R.drawable.bg_unicon_11, 1));
-        list.add(new PathInfo("", R.drawable.bg_unicon_12, 1));
-        list.add(new PathInfo("", R.drawable.bg_unicon_13, 1));
-        list.add(new PathInfo("", R.drawable.bg_unicon_14, 1));
-        list.add(new PathInfo("", R.drawable.bg_unicon_15, 1));
-        list.add(new PathInfo("", R.drawable.bg_unicon_16, 1));
-        list.add(new PathInfo("", R.drawable.bg_unicon_17, 1));
-        list.add(new PathInfo("", R.drawable.bg_unicon_18, 1));
-        list.add(new PathInfo("", R.drawable.bg_unicon_19, 1));
-        list.add(new PathInfo("", R.drawable.bg_unicon_20, 1));
-        list.add(new PathInfo("", R.drawable.bg_unicon_21, 1));
-        list.add(new PathInfo("", R.drawable.bg_emoji_01, 1));
-        list.add(new PathInfo("", R.drawable.bg_emoji_02, 1));
-        list.add(new PathInfo("", R.drawable.bg_emoji_03, 1));
-        list.add(new PathInfo("", R.drawable.bg_emoji_04, 1));
-        list.add(new PathInfo("", R.drawable.bg_emoji_05, 1));
-        list.add(new PathInfo("", R.drawable.bg_emoji_06, 1));
-        list.add(new PathInfo("", R.drawable.bg_emoji_07, 1));
-        list.add(new PathInfo("", R.drawable.bg_emoji_08, 1));
-        list.add(new PathInfo("", R.drawable.bg_emoji_09, 1));
-        list.add(new PathInfo("", R.drawable.bg_emoji_10, 1));
-        list.add(new PathInfo("", R.drawable.bg_emoji_11, 1));
-        list.add(new PathInfo("", R.drawable.bg_emoji_12, 1));
-        list.add(new PathInfo("", R.drawable.bg_watercolor_01, 1));
-        list.add(new PathInfo("", R.drawable.bg_watercolor_02, 1));
-        list.add(new PathInfo("", R.drawable.bg_watercolor_03, 1));
-        list.add(new PathInfo("", R.drawable.bg_watercolor_04, 1));
-        list.add(new PathInfo("", R.drawable.bg_watercolor_05, 1));
+        // The bundled entries carry a drawable id instead of a path and are tagged 1. There are 38
+        // of them, so the list always holds 1 + scanned files + 38 entries.
+        for (int resId : BUNDLED_BACKGROUNDS) {
+            list.add(new PathInfo("", resId, 1));
+        }
         // The whole list is emitted as one item after the disk scan finishes, so a slow scan
         // delays every entry, the bundled ones included.
         emitter.onNext(list);
